The order list's paging falls apart whenever a pull or a reload overlaps another request, or a pull fails. A pull-to-refresh during a load-more can end with rows from two pages mixed in the wrong order. A failed pull-up advances the page counter anyway, so the next pull skips a page, and the error screen hides rows that were already loaded. The pull indicator also closes as soon as the request starts rather than when rows arrive. When a refresh reports zero orders, the old rows stay in the adapter behind the empty state.

Paging should stay consistent whatever order pulls, reloads and failures come in.

Today the fragment keeps one `page` counter, one request `map`, one `data` list and a single `isRefresh` flag. Every way of loading page 1 goes through `loadData`: becoming visible, pulling down, the retry button and a `data_refresh` event. `loadData` immediately throws away `data`, sets `page` back to 1 and fires the request. Pull-up increments `page` first, writes it into `map`, and fires the next request. `setOrderData` appends whatever arrives to `data`, hands it to the adapter, and switches the pull mode by comparing `data.size()` with the total. `onFail` always shows the full-screen error.

The root problem is that none of this tracks which request is running. The presenter's answer carries only a count and a list, not the page it belongs to. Suppose a load-more for page 3 is in flight and a `data_refresh` event arrives. `loadData` swaps in an empty `data` and sends a page-1 request. The page-3 answer probably lands first, gets appended as if it were the start of the list, and then page 1 is appended after it. With a total of 25 and pages of 10, the list then shows rows 21–25 followed by rows 1–10. `data.size()` is 15, so pull-up stays on and the next pull asks for page 2. A pull-down during a load-more has the same race.

The second problem is `page++` in `onLoadMoreBegin`, which happens before anything is known about the result. Take the same example with two pages loaded. A pull-up writes 3 into both `page` and `map`. If it fails, `onFail` covers the 20 loaded rows with the error layout. The retry button does restart from page 1. But in every path that keeps the list alive, the counter has already moved past a page that never arrived.

The third problem is in `showLoading`. It calls `pullToRefresh.refreshComplete()` and clears `isRefresh` as soon as loading begins, which is probably at request start. So the pull indicator snaps shut before the data exists. After that, nothing distinguishes a pull from a plain load when the answer or the failure comes back.

The fourth problem is the zero branch of `setOrderData`. It only calls `loadingLayout.showEmpty()`. After a refresh, `data` is a new empty list that was never handed to the adapter, so the adapter still holds the previous rows. The pull mode also stays as it was.

The weakest answer would be to tag each request with an id, but the presenter's callback offers nowhere to carry one back. The approach that fits this file is to allow only one request at a time and to remember what started it. I replace `isRefresh` with a `requestType` that can be a plain load, a pull-down or a pull-up, plus a `requesting` flag and the `requestedPage`. With one request in flight, the next answer must belong to it, so `setOrderData` knows whether it is looking at page 1 or a later page.

A pull-up that arrives while `requesting` is set just ends its indicator and returns, without asking for anything. A reload that arrives while a request runs must not be dropped, because a `data_refresh` event or a tab becoming visible means the list is stale. So `loadData` sets `reloadPending` instead, and the reload starts once the running request finishes. A pull-down in the same situation also ends its own indicator and leaves the reload pending. When that pending reload finally starts, it runs as a plain load with the full-screen loader. I accept that: the user did ask for fresh rows.

The pending reload is posted on `orderList` rather than called directly from the finishing callback. The presenter probably follows `setOrderData` or `onFail` with `dismissLoading` in the same callback chain. Starting the next request in the middle of that chain would let the old request's `dismissLoading` run after the new request's `showLoading`.

`page` now means the last page whose rows are in `data`, and it only moves inside `setOrderData`. A pull-up asks for `page + 1` and stores that in `requestedPage` and in `map`. If the request fails, `page` has not moved, and the next pull-up asks for the same page again. In the example, after a failed pull-up `page` is still 2 and the retry asks for page 3 again. Under the old lines that retry would have asked for page 4.

`loadData` and pull-down go through one `startFirstPage(type)`. It builds the `map` with the same keys and values as before, including "Page" as 1, so the server sees the same request. It no longer clears `data` or resets `page`. Page 1 replaces the rows only when it arrives. Until then the adapter keeps showing the old rows, and if the refresh fails they stay valid, together with a `page` that still matches them. This makes the comment in the item-click listener about a reload replacing `data` early untrue, so I reword it.

`setOrderData` treats any non-pull-up answer as page 1. For that case it starts a fresh list and sets `page` to 1 before appending. For a pull-up it appends and sets `page` to `requestedPage`. A zero total now clears the rows, gives the adapter the empty list, turns pull-up off and shows the empty state, so no stale rows sit behind it. I also turn pull-up off when a later page comes back empty even though `data.size() < count`. Otherwise a server whose total overstates the rows would leave pull-up on forever, asking for empty pages. Apart from that case, the mode rule is unchanged: 20 of 25 keeps BOTH, and 25 of 25 gives REFRESH. `Integer.parseInt` still throws on a non-numeric count, as before.

`showLoading` now shows the full-screen loader only when `requestType` is a plain load, and leaves the pull indicator alone. The indicator ends in `finishRequest`, which `setOrderData`, `onFail` and `dismissLoading` all call. `finishRequest` always calls `refreshComplete()`, then returns early if no request is marked running, so calling it twice is harmless. I call it from `dismissLoading` as well because I cannot rely on the presenter always reaching one of the other two. If it didn't, `requesting` would stay set and block every later pull.

`onFail` keeps the rows visible, with `showContent`, when the failed request was a pull and `data` is not empty. Otherwise it shows the error layout as before, so a failed first load still offers the retry button. To make that check safe before any page has arrived, `data` is now initialised with an empty list at its declaration instead of being null until the first `loadData`. `dismissLoading` still calls `showContent` first, so whatever order the presenter uses between these callbacks stays as it is today.

A test should cover a pull-up failure followed by a second pull-up, expecting "Page" to be 3 both times. A `data_refresh` during a load-more should yield the page-3 rows being dropped in favour of a clean page 1, with the reload starting only after the first answer. A refresh answering a total of 0 after rows were shown should leave an empty adapter and pull-up off. And the pull indicator should stay open until `setOrderData` or `onFail` runs.

@@ -1,10 +1,13 @@
 /*
- * Shows one paged order list filtered by a state number given through newInstance. loadData resets
- * the page, the request map and the collected rows and asks OrderListPresenter for page 1;
- * pull-to-load-more reuses that map with the next page. setOrderData appends each page and
- * switches pull-up on or off by comparing rows held with the total count. The isRefresh flag
- * records that a pull started a request, so showLoading skips the full-screen loader and just ends
- * the pull. Reloads happen on becoming visible, pulling down, retry and a data_refresh event.
+ * Shows one paged order list filtered by a state number given through newInstance. loadData builds
+ * the request map and asks OrderListPresenter for page 1; pull-to-load-more reuses that map with
+ * the page after the last one that arrived. Only one request runs at a time: a reload asked for
+ * while one is running waits for it, and a pull-up during a request just ends. setOrderData
+ * replaces the rows when page 1 arrives, appends later pages, and switches pull-up on or off by
+ * comparing rows held with the total count. requestType records what started the running request,
+ * so showLoading shows the full-screen loader only for plain loads, the pull indicator stays until
+ * the answer arrives, and a failed pull keeps the rows already shown. Reloads happen on becoming
+ * visible, pulling down, retry and a data_refresh event.
  */
 package com.dallafen.sender.ui.order;
 
@@ -53,16 +56,29 @@
      */
     private int mType;
     /**
-     * page and map carry across load-more pulls; only loadData resets them.
+     * page is the last page whose rows are in data; it only moves when those rows arrive. map
+     * carries across load-more pulls; loadData builds a new one.
      */
     private int page = 1;
     private String limit = "10";
     private Map<String, String> map;
-    private List<OrderDetailModel> data;
+    private List<OrderDetailModel> data = new ArrayList<>();
     private OrderAdapter orderAdapter;
     private OrderListPresenter orderListPresenter;
     private LoadingLayout loadingLayout;
-    private boolean isRefresh;
+    /**
+     * What started the running request: a plain load, a pull-down or a pull-up.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int requestType = REQUEST_LOAD;
+    /**
+     * The page the running request asks for; becomes page once its rows arrive.
+     */
+    private int requestedPage = 1;
+    private boolean requesting;
+    private boolean reloadPending;
 
     @Override
     public int getLayoutRes() {
@@ -97,16 +113,31 @@
     }
 
     private void loadData() {
+        startFirstPage(REQUEST_LOAD);
+    }
+
+    private void startFirstPage(int type) {
+        if (requesting) {
+            // The presenter's answer does not say which request it belongs to, so a reload waits
+            // for the running request instead of racing it.
+            reloadPending = true;
+            if (type == REQUEST_REFRESH) {
+                pullToRefresh.refreshComplete();
+            }
+            return;
+        }
         map = new HashMap<>();
-        // A fresh list here means setOrderData starts collecting from empty for page 1.
-        data = new ArrayList<>();
-        page = 1;
+        // data and page stay as they are until page 1 arrives, so a failed reload leaves the
+        // shown rows and the page they belong to intact.
+        requestType = type;
+        requestedPage = 1;
+        requesting = true;
         map.put("Uid", UserInfoUtils.getUid(mActivity));
         map.put("Type", "2");
         // Pcount is the page size of 10 rows.
         map.put("Pcount", limit);
         map.put("State", mType + "");
-        map.put("Page", page + "");
+        map.put("Page", requestedPage + "");
         map.put("Keys", "");
         orderListPresenter.getOrderList(map);
     }
@@ -118,8 +149,8 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                // position indexes the rows the adapter shows; a reload replaces data before its
-                // page arrives.
+                // position indexes the rows the adapter shows; a reload keeps the old rows there
+                // until its first page arrives.
                 intent.putExtra("order_id", orderAdapter.getItem(position).getId());
                 startActivity(intent);
                 BGASwipeBackHelper.executeForwardAnim(mActivity);
@@ -131,18 +162,23 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // Relies on loadData having created map; the new Page value stays in map, so the
-                // next pull asks for the page after.
-                page++;
-                map.put("Page", page + "");
+                if (requesting) {
+                    // Pull-up only asks for the next page once the running request is done.
+                    pullToRefresh.refreshComplete();
+                    return;
+                }
+                // Relies on loadData having created map. page only moves when the rows arrive, so
+                // a failed pull asks for the same page again next time.
+                requestType = REQUEST_MORE;
+                requestedPage = page + 1;
+                requesting = true;
+                map.put("Page", requestedPage + "");
                 orderListPresenter.getOrderList(map);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                loadData();
+                startFirstPage(REQUEST_REFRESH);
             }
         });
     }
@@ -170,18 +206,17 @@
 
     @Override
     public void showLoading() {
-        // A request started by a pull skips the full-screen loader; refreshComplete ends the pull
-        // indicator and the flag is cleared so the next non-pull request shows the loader.
-        if (!isRefresh) {
+        // Only a plain load covers the list with the full-screen loader; a pull keeps its own
+        // indicator until finishRequest ends it.
+        if (requestType == REQUEST_LOAD) {
             loadingLayout.showLoading();
         }
-        pullToRefresh.refreshComplete();
-        isRefresh = false;
     }
 
     @Override
     public void dismissLoading() {
         loadingLayout.showContent();
+        finishRequest();
     }
 
     @Override
@@ -196,28 +231,68 @@
 
     @Override
     public void onFail() {
-        loadingLayout.showError();
+        if (requestType != REQUEST_LOAD && !data.isEmpty()) {
+            // A failed pull keeps the rows already shown; page did not move, so the next pull-up
+            // asks for the same page again.
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showError();
+        }
+        finishRequest();
     }
 
     @Override
     public void setOrderData(String pageCount, List<OrderDetailModel> orderModels) {
         // Integer.parseInt throws NumberFormatException if the count is not a number.
         int count = Integer.parseInt(pageCount);
-        // Zero total shows the empty state and leaves the list untouched.
+        if (requestType != REQUEST_MORE) {
+            // Page 1 replaces the rows only now, so the adapter keeps the old rows until then.
+            data = new ArrayList<>();
+            page = 1;
+        }
+        // Zero total clears the rows, turns pull-up off and shows the empty state.
         if (count == 0) {
+            data = new ArrayList<>();
+            page = 1;
+            orderAdapter.setData(data);
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
             loadingLayout.showEmpty();
         } else {
             data.addAll(orderModels);
+            page = requestedPage;
             orderAdapter.setData(data);
             // Example: total 25 and pages of 10: after two pages 20 < 25 keeps pull-up on; after
-            // the third 25 is not less, so only pull-down remains.
-            if (data.size() < count) {
+            // the third 25 is not less, so only pull-down remains. An empty page also ends
+            // pull-up, so a total larger than the rows cannot keep asking for empty pages.
+            if (data.size() < count && !orderModels.isEmpty()) {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             } else {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         }
-
+        finishRequest();
+    }
+
+    /**
+     * Ends the pull indicator and the running request, then starts a reload that waited for it.
+     * Safe to call more than once per request.
+     */
+    private void finishRequest() {
+        pullToRefresh.refreshComplete();
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so the presenter finishes its callbacks for the request that just ended first.
+            orderList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
